In single-bet mode, the carousel and the bet input can be recomputed when nothing relevant to the decision has changed. The bet type is reduced to its type field, so two different bet types that share a type reach the betting-disallowed logic as a repeat. The resulting disallowed state also goes to both widgets unfiltered, even if it equals the previous one. An unchanged type or decision should no longer trigger work downstream. Every real change must still arrive, including a return to an earlier state. Bet place status and full bet types must keep flowing as they do now.

BettingDisallowedStateProvider receives rxBetType through map { it.type }, and nothing follows the map. The source stream carries whole bet type values, and the map throws away everything except the type field. Two consecutive values that differ only in some other respect are a real change in the source, but after the narrowing they are the same element twice. The repeat is therefore created right here, and no distinctness in the upstream stream could prevent it.

The second half of the problem is the output of that provider. Its rxBettingDisallowedState goes straight into both CarouselStateProvider and BetInputStateProvider. The decision depends on stake data, limits, coupon item bundles and bet place status as well as the type, and the provider probably combines them so that any input produces a fresh state. Most stake changes do not alter the verdict, so equal states in a row are the normal case and not a rare one.

This matters most because both widget providers also take rxStakeData directly. If they combine their inputs in the usual way, which I infer and do not know, one stake change wakes the input provider twice: once for the stake itself and once for a disallowed state that says the same as before. The second pass carries no information, yet it can produce another equal widget state for the UI to render.

A small example shows the first repeat. Suppose three bet types arrive whose type fields are S, S and T, where the first two values differ elsewhere. At present the provider receives S, S, T and evaluates the type input three times. With distinctUntilChanged after the map it receives S, T. The carousel still gets all three full values, because its rxBetType argument is a separate, unnarrowed stream, and it has to see a change that lies outside the type field.

The disallowed state behaves in the same way. Call two unequal states D0 and D1, and let the provider emit D0, D0, D1, D1, D0. Today both widgets receive all five elements. Under the new code each receives D0, D1, D0. The final D0 has to survive, since it means that the condition behind D1 has gone away. That rules out distinct(), which remembers every earlier element and would swallow the return to D0, leaving both widgets stuck on D1.

Filtering only the narrowed type would not be enough, because stake and limit updates would still push equal decisions through. Filtering only the decision would quiet the widgets, but the disallowed provider would still re-evaluate for a type that did not change. I want both, each at the point where the repeat becomes recognisable as one. For the decision I prefer a single private rxBettingDisallowedState property to calling the operator in each constructor call. The header promises that one decision gates both widgets, and a single definition keeps the two from drifting apart.

Initializer order needs attention. The existing KDoc says that the disallowed provider must stay above the carousel and input providers, because Kotlin assigns properties top to bottom. With the new property in between, the chain is longer: the property reads the provider, and the two widget providers read the property. It therefore has to sit between them, and the comments should describe that order, otherwise someone reordering declarations would follow outdated advice.

The operator keeps its comparison state per subscription, so the carousel and the input each see their own first element, and a later subscriber is not starved because another one already saw the same state. This also suits BetUC, which asks for the streams through create() when the state is single bet and may do so more than once on one instance. The operator does not make the upstream shared, and I am not trying to change that here.

Comparison uses equals. If the disallowed state is a data class or an object, as it probably is, equal decisions collapse as intended. If some variant lacks value equality, the comparison falls back to identity and that variant simply passes through as it does now, so the failure mode is a leftover repeat and never a lost change. One thing still to check is that neither widget provider pairs disallowed states one-to-one with another stream, as a zip would, because that would depend on the repeats.

I deliberately leave rxBetPlaceStatus alone in both places where it is passed. The input provider receives it raw so that it can react to it separately from the disallowed state, and a status that occurs twice in a row may stand for two separate attempts. Stake data, limits and the coupon also stay as they are: they are handed over without any transformation here, so whether they repeat is a matter for their own sources.

A test should drive the bet type with two values that share a type and then one with another type, and check that the disallowed logic sees two types while the carousel still sees three full values. A second test should move the stake within the allowed range and expect no further disallowed state, then cross a limit and come back, expecting both transitions to reach the carousel and the input. A third should subscribe late and still receive the current decision, provided the upstream replays it.

@@ -1,10 +1,11 @@
 /*
  * Builds the reactive UI state streams for single-bet mode by feeding the streams of one
  * ISingleBetStateUC, plus bet settings and a profile watcher, into per-widget state providers. The
- * betting-disallowed provider is built first. Its rxBettingDisallowedState is shared by the
- * carousel and input providers, so one disallowed decision gates both widgets. create() then packs
- * four of the resulting streams into a BetStateStreams.Single, and the disallowed stream is not
- * exposed directly.
+ * betting-disallowed provider is built first. Its rxBettingDisallowedState, with consecutive equal
+ * states dropped, is shared by the carousel and input providers, so one disallowed decision gates
+ * both widgets and an unchanged decision does not trigger them again. create() then packs four of
+ * the resulting streams into a BetStateStreams.Single, and the disallowed stream is not exposed
+ * directly.
  */
 package com.meldalor.betting2.domain.usecase.internal.statestream.regular
 
@@ -37,15 +38,20 @@
     )
 
     /**
-     * This must stay declared above carouselStateProvider and betInputStateProvider, because
-     * Kotlin runs property initializers in declaration order, and moving it below them would hand
-     * them a not-yet-assigned field. isSingleBetMode is fixed to true here, and the bet type
-     * stream is narrowed to each value's type field with map.
+     * This must stay declared above rxBettingDisallowedState, which reads it, because Kotlin runs
+     * property initializers in declaration order, and moving it below would hand that initializer
+     * a not-yet-assigned field. isSingleBetMode is fixed to true here.
+     *
+     * The bet type stream is narrowed to each value's type field with map. Consecutive bet types
+     * can differ and still share a type, so the repeats that the narrowing creates are dropped
+     * before they cause another evaluation.
      */
     private val bettingDisallowedStateProvider: IBettingDisallowedStateProvider = BettingDisallowedStateProvider(
         isSingleBetMode = true,
         rxStakeData = singleBetStateUC.stakeDataProvider.rxStakeData,
-        rxBetType = singleBetStateUC.rxBetType.map { it.type },
+        rxBetType = singleBetStateUC.rxBetType
+            .map { it.type }
+            .distinctUntilChanged(),
         rxLimits = singleBetStateUC.stakeLimitsProvider.rxStakeLimits,
         rxCouponItemBundles = singleBetStateUC.couponItemsProvider.rxCouponItemBundles,
         rxBetPlaceStatus = singleBetStateUC.betProcessProvider.rxBetPlaceStatus,
@@ -53,9 +59,22 @@
     )
 
     /**
+     * The disallowed decision as the widgets see it. Changes of stake, limits or coupon items often
+     * leave the decision as it was, so a state equal to the previous one is dropped here. Only
+     * consecutive repeats are dropped: a return to an earlier state is a real change and must
+     * reach the widgets.
+     *
+     * This must stay declared below bettingDisallowedStateProvider and above carouselStateProvider
+     * and betInputStateProvider, which both read it in their initializers.
+     */
+    private val rxBettingDisallowedState = bettingDisallowedStateProvider.rxBettingDisallowedState
+        .distinctUntilChanged()
+
+    /**
      * Unlike the disallowed provider, this one receives the full rxBetType values, not just their
-     * type field. The three boolean flags fix the carousel to show the add-to-cart item, hide the
-     * share-coupon item and refuse free bets for the system bet type.
+     * type field, so a change elsewhere in the bet type still reaches the carousel. The three
+     * boolean flags fix the carousel to show the add-to-cart item, hide the share-coupon item and
+     * refuse free bets for the system bet type.
      */
     private val carouselStateProvider: ICarouselStateProvider = CarouselStateProvider(
         rxLastAcceptedCouponItems = singleBetStateUC.couponItemsProvider.rxUserAcceptedCouponItems,
@@ -65,7 +84,7 @@
         rxLimits = singleBetStateUC.stakeLimitsProvider.rxStakeLimits,
         rxBonusBets = singleBetStateUC.couponUpdater.rxBonusBets,
         rxBetSettings = betSettingsProvider.rxBetSettings,
-        rxBettingDisallowedState = bettingDisallowedStateProvider.rxBettingDisallowedState,
+        rxBettingDisallowedState = rxBettingDisallowedState,
         profileWatcher = profileWatcher,
         shouldShowAddToCartItem = true,
         shouldShowShareCouponItem = false,
@@ -74,13 +93,15 @@
 
     /**
      * This receives both the shared disallowed state and the raw bet place status, so the input
-     * state can react to each of them separately.
+     * state can react to each of them separately. Repeats are dropped only from the disallowed
+     * state. The bet place status is passed on unfiltered, because the same status twice in a row
+     * may belong to two separate attempts.
      */
     private val betInputStateProvider: IBetInputStateProvider = BetInputStateProvider(
         rxStakeData = singleBetStateUC.stakeDataProvider.rxStakeData,
         rxLimits = singleBetStateUC.stakeLimitsProvider.rxStakeLimits,
         rxCoupon = singleBetStateUC.couponProvider.rxCoupon,
-        rxBettingDisallowedState = bettingDisallowedStateProvider.rxBettingDisallowedState,
+        rxBettingDisallowedState = rxBettingDisallowedState,
         rxBetPlaceStatus = singleBetStateUC.betProcessProvider.rxBetPlaceStatus,
         profileWatcher = profileWatcher
     )
